The update check sometimes orders versions wrongly. A name with a leading "v" ("v1.3.0") has its first part read as 0, so a real update is never offered. A pre-release such as "1.3.0-beta.1" ranks above "1.3.0" itself. As a result, users on a release are offered the beta, and users on the beta never get the final release. A very long numeric part throws while the server reply is being handled, when it should just compare as a large number. Pre-releases should rank below their release, and build metadata after "+" should not count.

Today `compareVersions` splits both strings on dots and turns each part into an int with `parse`. `parse` removes everything from the first non-digit onward with `replaceAll("\\D.*$", "")` and then calls `Integer.parseInt` on whatever digits are left. Three faults follow from that one rule.

The first fault is a leading prefix. For "v1.3.0", the first part is "v1". Its first non-digit is at position 0, so the whole part is removed and the major version becomes 0. Compared with an installed "1.2.0", the parts are 0,3,0 against 1,2,0. That gives -1, so `hasNewVersion` says false and `checkUpdate` never calls back.

The second fault is pre-release handling. "1.3.0-beta.1" splits into "1", "3", "0-beta" and "1". The third part becomes 0, and the trailing "1" becomes a fourth numeric part. Against an installed "1.3.0", that reads as 1,3,0,1 against 1,3,0,0, so the beta counts as newer. The reverse case also goes wrong: a user on "1.3.0-beta.1" compares the release "1.3.0" as 1,3,0,0 against 1,3,0,1 and never sees it. The suffix is read as an extra version number when it should lower the rank.

The third fault is that `Integer.parseInt` overflows on a part like "20240115123" and throws `NumberFormatException`. `hasNewVersion` is called inside `onList`, so the exception escapes the server callback, probably on the main thread.

I want to keep `compareVersions` as the single place that decides ordering, and keep `hasNewVersion` and every caller unchanged. The settings screen and the main screen both go through `hasNewVersion`, so fixing the comparison fixes both. I considered tweaking the regex in `parse` to drop leading non-digits. That would cure "v1" but still read "0-beta" and the following "1" as numbers, so the parsing itself has to change.

The new approach normalises each string first. It trims it, cuts off anything from "+" onward as build metadata, and skips characters until the first ASCII digit. What remains splits into a core and a qualifier. The core is the leading run of digits and dots. The qualifier is the rest, with leading '.', '-', '_' or spaces stripped. Core parts are compared segment by segment. A missing or empty segment counts as zero, as before. Segments are compared as digit strings: leading zeros are stripped, then the lengths are compared, then the strings. That keeps "10" above "9" without ever building an int, so overflow cannot happen.

When the cores are equal, the qualifiers decide. An empty qualifier means a release, and a release beats any pre-release. When both have qualifiers, I split them on the same separators and compare token by token. Two numeric tokens compare like core segments. A numeric token ranks below a word, and two words compare without regard to case, so "alpha" < "beta" < "rc". A shorter list that is a prefix of a longer one ranks lower. This follows common semantic-versioning practice without pulling in a library.

Some edge cases need checking. A null installed name was treated as "" before and still is. An empty or all-letter `ct` normalises to "", whose core splits into a single empty segment that reads as 0. It never counts as newer than a real installed version, which matches today. "1.3" against "1.3.0" stays equal. "1.2.0." gives a core of "1.2.0.", and the trailing empty piece is dropped by `split`. "1.2.0-" has only separators after the core, so it counts as a release. I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, so non-ASCII digits cannot reach the string comparison.

With the new lines, "v1.3.0" against "1.2.0" gives cores 1.3.0 and 1.2.0, so the answer is 1 and the update is offered. "1.3.0-beta.1" against "1.3.0" has equal cores, a qualifier "beta.1" against none, so the answer is -1 and no update is offered. The reverse gives 1, so beta users get the release. "1.2.20240115123" against "1.2.0" compares "20240115123" with "0" by length and returns 1 instead of throwing. `parse` goes away, since nothing else in the class uses it, and the javadoc of `hasNewVersion` should say how prefixes, metadata and pre-releases are treated.

A unit test of `hasNewVersion` should pin these cases: the "v" prefix, release against its own beta in both directions, "beta.2" below "beta.10", "rc" above "beta", a "+45" build suffix being ignored, the long numeric part, and equal versions with or without a trailing ".0" returning false. Since `getApkFile` uses `ct` exactly as given, APK file names are unaffected.

@@ -46,7 +46,11 @@
         });
     }
 
-    /** True when ct (e.g. "1.2.0") is a newer version than the installed one. */
+    /**
+     * True when ct (e.g. "1.2.0") is a newer version than the installed one. Anything before the
+     * first digit (such as a "v") and build metadata after "+" are ignored, and a pre-release such
+     * as "1.2.0-beta.1" is older than "1.2.0" itself.
+     */
     public static boolean hasNewVersion(String ct) {
         return ct != null && compareVersions(ct, AppInfoUtils2.getVersionName(AppImpl.getInstance())) > 0;
     }
@@ -78,20 +82,85 @@
     }
 
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = (b == null ? "" : b).split("\\.");
+        String na = normalize(a);
+        String nb = normalize(b);
+        String[] pa = core(na).split("\\.");
+        String[] pb = core(nb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? parse(pa[i]) : 0;
-            int vb = i < pb.length ? parse(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            String va = i < pa.length ? pa[i] : "";
+            String vb = i < pb.length ? pb[i] : "";
+            int c = compareNumbers(va, vb);
+            if (c != 0) {
+                return c;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(na), qualifier(nb));
     }
 
-    private static int parse(String part) {
-        String digits = part.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** Drops build metadata after "+" and anything before the first digit. */
+    private static String normalize(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int start = 0;
+        while (start < v.length() && !isDigit(v.charAt(start))) {
+            start++;
+        }
+        return v.substring(start);
+    }
+
+    /** The leading run of digits and dots, e.g. "1.2.0" of "1.2.0-beta.1". */
+    private static String core(String v) {
+        int end = 0;
+        while (end < v.length() && (v.charAt(end) == '.' || isDigit(v.charAt(end)))) {
+            end++;
+        }
+        return v.substring(0, end);
+    }
+
+    /** What follows the core without its leading separators, e.g. "beta.1"; empty for a release. */
+    private static String qualifier(String v) {
+        return v.substring(core(v).length()).replaceFirst("^[.\\-_ ]+", "");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings by value without converting them, so no length can overflow. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /** A release (empty qualifier) is newer than any pre-release of the same core. */
+    private static int compareQualifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] pa = a.split("[.\\-_ ]+");
+        String[] pb = b.split("[.\\-_ ]+");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean numA = pa[i].matches("\\d+");
+            boolean numB = pb[i].matches("\\d+");
+            int c;
+            if (numA && numB) {
+                c = compareNumbers(pa[i], pb[i]);
+            } else if (numA != numB) {
+                c = numA ? -1 : 1;
+            } else {
+                c = Integer.signum(pa[i].compareToIgnoreCase(pb[i]));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.signum(pa.length - pb.length);
     }
 }
